On the categories screen, a failed request just hides the progress bar. If the first page fails, the screen stays blank with no way to try again. An empty page, which means there are no more categories, is requested again on every scroll at the bottom.

Failures should show a message that can be tapped to retry, and scrolling should still retry too. Once an empty page arrives, stop requesting until the screen is reopened, and say so if there are no categories at all. The first load should show progress too, and only one request should ever run at a time.

The response handler in loadCategories treats three outcomes as two. A non-empty success appends items and moves pageNumber on. Everything else, whether the request failed or the server answered with an empty page, falls past the single condition `success && !category.isEmpty()` and does nothing beyond the reset of isLoading and the progress bar. The comment there says as much: a failed or empty page leaves pageNumber unchanged and the same page is requested again. For a failure that is the right idea, badly presented. For an empty page it is simply wrong.

The worst case is the very first page. The comment in onCreate says the list gets its layout manager and adapter only when the first non-empty result arrives. If page 1 fails, the list therefore has nothing in it, and there is nothing to scroll. The handler's promise that the next scroll can retry cannot be kept, because no scroll will happen. The user sees an empty screen and has to leave and come back, without being told why.

Later pages have a milder form of the same problem. The scroll callback runs when the list moves, and a user resting on the last row has no further to go. After a failure they have to scroll back up a little to trigger another attempt, and nothing on the screen suggests that.

The end of the list is the opposite case. Suppose 80 categories are loaded, 6 rows are visible and the first fully visible row is at position 74. The scroll condition is 6 + 74 >= 80, so a request goes out for the page in pageNumber. If that page is empty, isLoading becomes false again, pageNumber stays put, and the next small movement at the bottom sends the identical request. That repeats for as long as the user plays with the end of the list, with the progress bar flashing each time.

So I want the handler to name three outcomes. On failure it shows a message that can be tapped. On an empty success it records in endReached that there is nothing further. Otherwise it appends as before. Writing this as an if, else if, else chain keeps the appending branch exactly where it is, and category is still read only after success has been established, which matters because I should not assume a failure delivers a list at all.

There is also the question of who owns the loading state. Today the scroll listener sets isLoading and shows the progress bar just before it calls loadCategories, while the call from onCreate does neither. With a tap as a third way in, I would have to copy those lines again, and forgetting them would allow two requests for the same page, whose items would then both be appended. I move the state into loadCategories itself: it returns at once if isLoading or endReached is set, and otherwise sets the flag, shows progress and hides any earlier message. The scroll listener is then left with only the question of position.

A visible consequence is that the first page now shows the progress bar while it loads. I think that is wanted, since the initial wait is otherwise indistinguishable from a blank failure. The handler already hides the bar on every response, so nothing extra is needed to clear it.

For the message itself I considered a Toast and a dialog. A Toast disappears and cannot serve as the retry control, so the blank first page would remain a dead end. A dialog interrupts someone who is happily reading the rows already loaded merely because the next page failed. A footer row would be the usual paging answer, but it belongs in the adapter, which is a separate class with its own item list, and I would rather not widen this work to it.

That leaves a plain TextView placed over the screen with addContentView. It needs no layout resource and does not depend on how the existing layout is arranged. I give it white text on a dark grey background so that it stays legible over whatever the theme draws beneath. While categories is empty it sits in the centre; once there are rows it moves to the bottom, close to where the missing page would have appeared. The wording is plain English in the code, and could move to string resources if this screen is translated.

Taking page 1 failing as the example: today isLoading goes to false, the bar is hidden, pageNumber stays 1 and the screen is empty. With the new handling the same reset happens, and then "Couldn't load categories. Tap to try again." appears in the centre. A tap calls loadCategories, which hides the message, shows the bar and asks for page 1 again. If that succeeds the rows appear and pageNumber becomes 2. For the 80-row example, the empty page sets endReached, and the next time 6 + 74 >= 80 holds, loadCategories returns before building a request.

Some edges deserve care. An empty page 1 sets endReached while categories is still empty, so I show "No categories to show." and make the text non-clickable, because a tap would be refused anyway. An empty later page shows nothing, since reaching the bottom of a list explains itself. A scroll at the bottom after a failure still retries, and because loadCategories hides the message first, the two ways of retrying cannot leave a stale message over a running request. The message must also exist before the first call, so it is created in onCreate ahead of loadCategories.

endReached lives on the activity and is never cleared, so opening the screen afresh starts from page 1 with a clean state. MyStartActivity opens this screen with a plain Intent and no extras, so nothing changes for it. One thing still has to be checked: if the server answers a page past the last one with an error instead of an empty list, that probably reaches the handler as a failure, and the user would be offered a retry at the true end. The present code has no better way to tell those apart either.

A test should drive the listener with each outcome. A failure on page 1 must leave pageNumber at 1 and show a clickable message, and a click must produce exactly one new request for that same page. An empty page after a full one must stop all further requests however often the scroll condition holds, and must show no message. An empty page 1 must show the text that cannot be clicked. Finally, calling loadCategories twice before a response must send one request, which pins down the guard that all three callers now share.

@@ -2,14 +2,19 @@
  * Paged list of categories fetched over the network. loadCategories requests the page held in
  * pageNumber. On a non-empty success it appends the items to the categories list, advances
  * pageNumber, and creates or refreshes the adapter. A scroll listener calls it again near the end
- * of the list and uses isLoading so that only one scroll-triggered request runs at a time.
+ * of the list, and isLoading keeps all callers to one request at a time. An empty success marks the
+ * end of the categories, and a failed request shows a message that can be tapped to try again.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,8 @@
     public ImageView backButton;
     public CategoriesAdapter categoriesAdapter;
     public RecyclerView categoriesList;
+    public TextView categoriesMessage;
+    public boolean endReached = false;
     public int firstVisibleItem;
     public boolean isLoading = false;
     public ProgressBar loadMoreProgress;
@@ -54,6 +61,7 @@
                 AllCategoriesActivity.this.onBackPressed();
             }
         });
+        addCategoriesMessage();
         // The first page is requested before the list has a layout manager or an adapter; both are
         // attached only when the first non-empty result arrives.
         loadCategories();
@@ -72,12 +80,10 @@
                     AllCategoriesActivity.this.firstVisibleItem = firstItem;
                 }
                 // Load the next page once the end of the list is reached.
-                if (!AllCategoriesActivity.this.isLoading && AllCategoriesActivity.this.visibleItemCount + AllCategoriesActivity.this.firstVisibleItem >= AllCategoriesActivity.this.totalItemCount) {
+                if (AllCategoriesActivity.this.visibleItemCount + AllCategoriesActivity.this.firstVisibleItem >= AllCategoriesActivity.this.totalItemCount) {
                     // Example: with 20 items, 6 visible children and the first fully visible item
-                    // at 14, 6 + 14 >= 20 triggers a load. isLoading then blocks further loads
-                    // until the response arrives.
-                    AllCategoriesActivity.this.isLoading = true;
-                    AllCategoriesActivity.this.loadMoreProgress.setVisibility(View.VISIBLE);
+                    // at 14, 6 + 14 >= 20 triggers a load. loadCategories ignores the call while a
+                    // request is running or when there are no more pages.
                     AllCategoriesActivity.this.loadCategories();
                 }
             }
@@ -85,6 +91,14 @@
     }
 
     public final void loadCategories() {
+        // The first load, scrolling and a tap on the message all come through here, so this is
+        // where a second request at the same time, or one past the last page, is refused.
+        if (this.isLoading || this.endReached) {
+            return;
+        }
+        this.isLoading = true;
+        this.loadMoreProgress.setVisibility(View.VISIBLE);
+        this.categoriesMessage.setVisibility(View.GONE);
         // The page is captured now, so each response belongs to the page number in effect when the
         // request was made.
         int page = this.pageNumber;
@@ -94,9 +108,17 @@
                 // so the next scroll can retry.
                 AllCategoriesActivity.this.isLoading = false;
                 AllCategoriesActivity.this.loadMoreProgress.setVisibility(View.GONE);
-                // success is checked first, so category is not read on failure. A failed or empty
-                // page leaves pageNumber unchanged, and the same page is requested again.
-                if (success && !category.isEmpty()) {
+                // success is checked first, so category is not read on failure. A failed page
+                // leaves pageNumber unchanged, and the same page is requested again.
+                if (!success) {
+                    AllCategoriesActivity.this.showCategoriesMessage("Couldn't load categories. Tap to try again.", true);
+                } else if (category.isEmpty()) {
+                    // An empty page means there is nothing further to ask for.
+                    AllCategoriesActivity.this.endReached = true;
+                    if (AllCategoriesActivity.this.categories.isEmpty()) {
+                        AllCategoriesActivity.this.showCategoriesMessage("No categories to show.", false);
+                    }
+                } else {
                     AllCategoriesActivity.this.categories.addAll(category);
                     AllCategoriesActivity.this.pageNumber++;
                     if (AllCategoriesActivity.this.categoriesAdapter != null) {
@@ -118,6 +140,33 @@
         RequestSingleton.getRequestQueue(this).add(request);
     }
 
+    // Lays the message over the screen, hidden until there is something to say.
+    private void addCategoriesMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.categoriesMessage = new TextView(this);
+        this.categoriesMessage.setPadding(padding, padding, padding, padding);
+        this.categoriesMessage.setGravity(Gravity.CENTER);
+        this.categoriesMessage.setTextColor(Color.WHITE);
+        this.categoriesMessage.setBackgroundColor(Color.DKGRAY);
+        this.categoriesMessage.setVisibility(View.GONE);
+        this.categoriesMessage.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                AllCategoriesActivity.this.loadCategories();
+            }
+        });
+        addContentView(this.categoriesMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The message is centred on an empty screen and sits at the bottom once there are rows.
+    private void showCategoriesMessage(String text, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.categoriesMessage.getLayoutParams();
+        params.gravity = this.categories.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM;
+        this.categoriesMessage.setLayoutParams(params);
+        this.categoriesMessage.setText(text);
+        this.categoriesMessage.setClickable(canRetry);
+        this.categoriesMessage.setVisibility(View.VISIBLE);
+    }
+
     public final void onBackPressed() {
         goBack();
     }
